Sorting lights for display always drops lights that the ordering ranks as equal. Only the first of each tied group survives, so a seat or zone can show fewer lights than it really has whenever two lights tie under the ordering. Some screens want that collapsing, but others need every light shown in sorted order. Callers should be able to ask for a sort that keeps all lights, with tied lights staying in the order they were given. The current behaviour must remain the default for everyone who does not ask for it.

Today `sortLights` builds an `ImmutableSortedSet` from the given `Ordering<Light>` and returns its `asList()` view. The comment in the method already states the consequence. The set keeps only the first of any lights that compare equal under the ordering, so the returned list can be shorter than the input. That is a property of the set, not of sorting, and a caller has no way to get a plain sorted list from this helper. A caller whose ordering cannot tell every light apart has no choice but to lose lights or to sort them somewhere else.

Several presenters call `sortLights` with an `mLightOrdering` field, for zone lights and for a selected seat's associated lights. An ordering used for display quite probably ranks lights by type or position, so two lights of the same kind could easily tie. Whether each presenter relies on the collapsing still has to be checked, so I will not change what the existing two-argument call returns. Every current caller must get exactly the list it gets today.

The option is a third `boolean keepDuplicates` parameter on a new `sortLights` overload. The existing two-argument method becomes a one-line delegate passing `false`. This keeps the name and signature the presenters compile against. It also puts both behaviours in one method, where their docs sit next to each other and describe the difference. I considered a separately named method, but the job is the same sort with one switch, and a flag on the same name says that most clearly.

For the keeping branch, Guava's `Ordering` already has `immutableSortedCopy`. It returns an immutable list sorted by the ordering, does not discard elements that compare equal, and is documented as a stable sort. Stability matters here. When two lights tie, the caller sees them in the order it passed them in, which is the only sensible order without a tiebreaker. It also returns an immutable list, so both branches give callers the same kind of result: a `List<Light>` they cannot modify. The collapsing branch stays exactly the expression it is now, with its comment moved inside the `false` path, where it still holds.

Here is an example with an ordering that ranks only by type. Take an input of a reading light R1, a sconce S, and a second reading light R2, where the ordering places sconces before reading lights. Today, and with `keepDuplicates` false, the builder adds R1, then S, then sees R2 as equal to R1 and ignores it. The result is [S, R1], two elements from three. With `keepDuplicates` true, the stable sort gives [S, R1, R2]. All three lights are there, and R1 still comes before R2 because that was their input order. With an ordering that never ties, both modes give the same list.

Other edge cases stay consistent between the branches. An empty input gives an empty immutable list either way. A null light inside the list throws `NullPointerException` in both: the sorted-set builder rejects nulls, and `immutableSortedCopy` rejects null elements too. So the existing note about nulls carries over to the new parameter docs unchanged. Neither branch modifies the caller's list.

No new import is needed. `immutableSortedCopy` is a method on the `Ordering` instance the caller passes in, and its result is assigned straight to the declared `List<Light>` return type. The `ImmutableSortedSet` import remains in use by the default branch.

Two comments need mending because they would otherwise turn false or incomplete. The file's header says that `sortLights` orders a list with a Guava `Ordering`, and it should now say that lights comparing equal can optionally be kept. The comment about dropping equal lights now applies only to one branch, so it lives there. The delegate gets a short Javadoc pointing to the three-argument form with `false`. `getLightIconByType` is untouched.

A test should pin down several things. The two-argument call and the three-argument call with `false` return the same list for an input with ties, as in the example above. With `true`, the list has the same size as the input and is sorted. Tied lights keep their input order, so swapping R1 and R2 in the input swaps them in the output. The returned list rejects modification in both modes. A null element throws `NullPointerException` in both modes.

@@ -1,5 +1,6 @@
 /*
- * Helpers for showing lights. sortLights orders a list with a Guava Ordering. getLightIconByType
+ * Helpers for showing lights. sortLights orders a list with a Guava Ordering and by default drops
+ * lights that compare equal under it; callers may ask to keep them instead. getLightIconByType
  * maps a LightTypeId to a drawable, returning a plain off icon when the light is off and a
  * selector drawable otherwise.
  */
@@ -26,7 +27,31 @@
     private LightsUIUtil() {
     }
 
+    /**
+     * Sorts the lights with the given ordering and drops every light that compares equal to one
+     * before it. Same as {@code sortLights(lights, ordering, false)}.
+     */
     public static List<Light> sortLights(List<Light> lights, Ordering<Light> ordering) {
+        return sortLights(lights, ordering, false);
+    }
+
+    /**
+     * Sorts the lights with the given ordering and returns an immutable list.
+     *
+     * @param lights         the lights to sort; a null light throws NullPointerException
+     * @param ordering       the ordering that decides the order of the returned list
+     * @param keepDuplicates when false, only the first of any lights that compare equal under the
+     *                       ordering is kept, so the result can be shorter than the input; when
+     *                       true, every light is kept and lights that compare equal stay in their
+     *                       input order
+     * @return the sorted, immutable list of lights
+     */
+    public static List<Light> sortLights(List<Light> lights, Ordering<Light> ordering, boolean keepDuplicates) {
+        if (keepDuplicates) {
+            // immutableSortedCopy is a stable sort that keeps every element, so lights that compare
+            // equal keep the order they had in the input.
+            return ordering.immutableSortedCopy(lights);
+        }
         // ImmutableSortedSet keeps only the first of any lights that compare equal under the
         // ordering, so the returned immutable list can be shorter than the input; a null light
         // throws NullPointerException.
